When removing a virtual server fails, the tag picks the failure text in three separate places, and each repeats the lookup of the localized "ErrorRemovingVirtualServer" message. The rules for which text appears are spread across nested branches inside the catch blocks. Gather them into one place so the text shown on failure is decided once. Every message shown today must stay exactly the same.

Today `otherDoEndTagOperations` starts with the localized "Success" text and replaces it only when `removeVirtualServer` throws. Picking the replacement is done inline in two catch blocks. For an `ErrorAndWarningException` that has errors, the text is the first server message from `getErrorMessageAt(0)`, prefixed with the generic text and ": " when `MapTag.debugMode` is set. For one without errors it is the generic `Res.getBundleText("ErrorRemovingVirtualServer")`. For any other `Exception` it is that same generic text again. So the bundle key appears three times, and the failure policy is tangled with the control flow of the try statement. Anyone who changes how failures are worded has to find and keep three spots in step.

I want one private helper that takes the caught `ErrorAndWarningException`, or null for the generic case, and returns the text to publish. Both catch blocks then shrink to a single assignment. I considered collapsing the two catches into one `catch (Exception ...)` with an `instanceof` test. That would blur which exceptions get the server-message treatment, and it would move away from the file's style of naming each catch. A helper that takes a plain String message would push the `hasErrors` check back into the caller, which is the duplication I am trying to remove. Passing null for "no server detail" keeps every decision inside the helper. The helper is private and added near the end of the class, so no tag attribute, getter or setter changes. The JSP contract stays as it is.

The cases need to come out the same. If the exception is null or `hasErrors()` is false, the result is the generic text. If it has errors, the result is the first message, prefixed in debug mode. One small difference: the generic bundle text is now looked up even when the bare server message is returned. `Res.getBundleText` is probably a plain resource lookup with no side effects, so nothing observable should change. The existing comment about the first server message moves onto the helper's javadoc, so it still describes the code it sits above.

For example, say removal throws an `ErrorAndWarningException` whose first error message is "Service not found" and `debugMode` is false. The current lines publish "Service not found", and so do the new ones. With `debugMode` true, both publish the localized ErrorRemovingVirtualServer text followed by ": Service not found". If removal throws a `RuntimeException`, both publish just the localized generic text. When `connectionId` is null, neither version tries removal and both publish the success text.

A test should pin down these four outcomes against the page attribute named by `error`: server error without debug, server error with debug, an `ErrorAndWarningException` with no errors, and a non-AXL exception. It should also confirm that the success path still writes the "Success" text.

@@ -70,19 +70,10 @@
         vs.removeVirtualServer(connectionId);
       }// Try
       catch (ErrorAndWarningException errorandwarningexceptionobj) {
-        // The first server error message is shown when present; otherwise a generic localized
-        // message is used.
-        if (errorandwarningexceptionobj.hasErrors()) {
-          textToSet = errorandwarningexceptionobj.getErrorMessageAt(0);
-          if (MapTag.debugMode) {
-            textToSet = Res.getBundleText("ErrorRemovingVirtualServer") + ": " + textToSet;
-          }
-        } else {
-          textToSet = Res.getBundleText("ErrorRemovingVirtualServer");
-        }
+        textToSet = failureText(errorandwarningexceptionobj);
       }// catch ErrorAndWarningException
       catch (Exception sendRequestError) {// catch Exception
-        textToSet = Res.getBundleText("ErrorRemovingVirtualServer");
+        textToSet = failureText(null);
       }// catch
     }// General If
     // The error attribute holds the page attribute name, not the message itself.
@@ -105,4 +96,21 @@
     virtualServer = null;
     error = null;
   }// release()
+
+  /**
+   * Builds the text published when removal fails. The first server error message is shown
+   * when present; otherwise a generic localized message is used. In debug mode the server
+   * message is prefixed with the generic one. A null exception yields the generic message.
+   */
+  private String failureText(ErrorAndWarningException errorandwarningexceptionobj) {
+    String genericText = Res.getBundleText("ErrorRemovingVirtualServer");
+    if (errorandwarningexceptionobj == null || !errorandwarningexceptionobj.hasErrors()) {
+      return (genericText);
+    }
+    String serverText = errorandwarningexceptionobj.getErrorMessageAt(0);
+    if (MapTag.debugMode) {
+      return (genericText + ": " + serverText);
+    }
+    return (serverText);
+  }// failureText
 }// class
